The spot grid order detail screen shows the profit only as a raw amount, so users must divide it by the investment themselves to see how well the grid is doing. Show the profit as a percentage of the investment next to the amount, with an explicit sign for gains. When no meaningful percentage can be worked out, the profit must appear exactly as it does now.

When a SpotGridOrderDetail arrives, the binding block copies its fields straight into the views. The investment goes to tvInvestment and the profit goes to tvProfit, each as the text the bean carries. A profit of "12.5" says little by itself: it is a good result on an investment of "100" and a poor one on "10000". Both numbers are already available at the point where tvProfit is filled, so the screen can show the ratio without another request.

I compute the rate in a small private function of this class and call it only for tvProfit. Writing the arithmetic inline would bury several early exits among plain assignments, while a function can simply return the original profit whenever a rate makes no sense. I use BigDecimal rather than Double because these are money amounts that arrive as decimal text, and because toPlainString always uses a dot, whatever the device locale. The amount itself stays as received, with the rate added in parentheses, so no precision in the profit is lost. The result is never written back to the bean, so handling the same detail again cannot append a second percentage.

With a profit of "12.5" and an investment of "1000", tvProfit shows "12.5" today and will show "12.5 (+1.25%)". With a profit of "-3" and an investment of "900", it shows "-3" today and will show "-3 (-0.33%)". The rate is rounded half up to two decimals. The plus sign depends on the rounded rate, so a gain too small to register reads "0.00%" rather than "+0.00%".

Several inputs must keep the present output. A null profit stays null, and a profit that does not parse as a number is passed through untouched, for example one that already carries a unit. The same applies when the investment is null or not numeric. An investment of zero would make the division throw, and a negative one would flip the sign of the rate, so anything not above zero also leaves the profit alone. The rate is only correct if the profit and the investment are in the same asset. That is probably the case for a spot grid, but it still has to be checked against what the server sends.

The comment above the binding block says that the remaining fields are copied as plain text, which is no longer true of the profit, so it needs an exception. RoundingMode needs an import, while toBigDecimalOrNull comes with the Kotlin standard library. A test should pin down both examples above, an investment of "0", a null investment, a profit of "12.5 USDT" that comes through unchanged, and a tiny profit such as "0.001" on "1000", which should give "0.001 (0.00%)". It should also check that tvInvestment still receives the bare investment text.

@@ -73,6 +73,7 @@
 import gridorder.SpotGridOrderDetail
 import io.reactivex.Single
 import io.reactivex.internal.observers.ConsumerSingleObserver
+import java.math.RoundingMode
 import app.garmeto.ProviderLocator
 import analytics.TrackingProvider
 import com.landaza.base.ext.AppContextHolder
@@ -296,8 +297,9 @@
                             "WORKING" -> getString(com.landaza.spot.R.string.spot_grid_running_order_detail_working)
                             else -> searchOrderType.status ?: ResourceUtils.getString(com.landaza.common.R.string.placeholder)
                         }
-                    // The remaining fields are copied into the views as plain text. Nothing is
-                    // written when the binding is null.
+                    // The remaining fields are copied into the views as plain text, except that
+                    // the profit is followed by its percentage of the investment when that can be
+                    // worked out. Nothing is written when the binding is null.
                     binding?.apply {
                         tvGridId.text = searchOrderType.gridId
                         tvCreateTime.text = searchOrderType.createTime
@@ -308,7 +310,7 @@
                         tvInvestment.text = searchOrderType.investment
                         tvSymbol.text = searchOrderType.symbol
                         tvInvestment.text = searchOrderType.investment
-                        tvProfit.text = searchOrderType.profit
+                        tvProfit.text = formatProfitWithRate(searchOrderType.profit, searchOrderType.investment)
                     }
                 }
 	    }
@@ -534,4 +536,21 @@
 
         }
     }
+
+    /**
+     * Builds the profit text of the grid order detail: the profit as received, followed by its
+     * percentage of the investment, as in "12.5 (+1.25%)". The profit is returned unchanged when
+     * either value is missing or not a number, or when the investment is not above zero.
+     */
+    private fun formatProfitWithRate(profit: String?, investment: String?): String? {
+        val profitValue = profit?.toBigDecimalOrNull() ?: return profit
+        val investmentValue = investment?.toBigDecimalOrNull() ?: return profit
+        if (investmentValue.signum() <= 0) {
+            return profit
+        }
+        val rate = profitValue.movePointRight(2).divide(investmentValue, 2, RoundingMode.HALF_UP)
+        // The sign follows the rounded rate, so a gain that rounds to zero reads "0.00%".
+        val sign = if (rate.signum() > 0) "+" else ""
+        return "$profit ($sign${rate.toPlainString()}%)"
+    }
 }
